When fetching the OSS token fails, error observers cannot tell which pending image message the token was for, so a chat screen cannot mark the right one as failed. Let callers optionally tie the token request to its upload message. Existing calls must behave as they do today.

`getOssToken()` takes no arguments and assigns no `intentData`. Its own comment says that the `LoadStatusEntity` built in `onError` therefore carries whatever value the builder already holds. On a failure, observers of `showError` learn that "file/oss/token" failed, and the user gets a toast, but nothing in the request says which message needed the token. The token is probably fetched just before an image is uploaded, so a failure here most likely stops an image message that is already on screen.

The request block already has a slot for this kind of context, namely `intentData`, and `onError` already passes it on. I therefore let `getOssToken` accept an optional `TUIMessageBeanUpLoadMessage` and store it in that slot. The caller could instead remember the pending message itself, but with two images in flight a single remembered value can point at the wrong one. Keeping the bean on the request ties each failure to its own message and needs no new state in the view model.

The parameter defaults to null, so a plain `getOssToken()` call still compiles. I assign `intentData` only when a bean is given, because an unconditional assignment would replace the value held by the builder with null. That value is probably null anyway, but the condition removes the need to rely on it. The comment above the function has to change too, since it states that `intentData` is never assigned.

Take two pending images, A and B, where the token request for B fails. Today both requests are identical `getOssToken()` calls, so the error entity cannot single out B. With `getOssToken(B)`, the entity carries "file/oss/token" together with B itself. A test should pin down both cases: with a bean, the posted entity holds that same instance, and without one, `intentData` keeps the builder's value. An observer that handles this request code should still expect `intentData` without a bean, because passing one is optional.

@@ -174,16 +174,24 @@
 
 
     /**
-     * No intentData is assigned, so the LoadStatusEntity built in onError carries whatever value
-     * the builder already holds.
-     */
-    fun getOssToken(): MutableLiveData<OssTokenResponse> = rxHttpRequestCallBack<OssTokenResponse> {
+     * Pass the upload bean that needs the token to have it carried as intentData in the
+     * LoadStatusEntity built in onError. Without a bean, no intentData is assigned and the entity
+     * carries whatever value the builder already holds.
+     */
+    fun getOssToken(
+        mChatMessageInfoBean: TUIMessageBeanUpLoadMessage? = null
+    ): MutableLiveData<OssTokenResponse> = rxHttpRequestCallBack<OssTokenResponse> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.getOssToken().await()
         }
         loadingType = 0
         loadingMessage = getStringExt(R.string.qty_loading)
         requestCode = "file/oss/token"
+        // Lets error observers see which pending image message is left without a token. The
+        // builder's own value stays in place when the caller names no message.
+        if (mChatMessageInfoBean != null) {
+            intentData = mChatMessageInfoBean
+        }
 
         // Error handling matches the image send: a showError post followed by a bottom toast of
         // the error message.
